When a destination name contains a character that has a meaning in a URI, such as &, #, % or +, the map app the user picks receives a damaged request. The name is cut short, and the settings or even the coordinates that follow it can be lost. A destination without a name is also shown as the word "null" in two of the three apps. Every map app should receive such names unchanged, and an unnamed destination should be sent by its coordinates alone. Plain names must keep working as they do today, because users rely on this to reach the right place.

Each of the three open methods builds a URI by putting text into a template, and the destination name goes in exactly as it stands in NavigationParams. Nothing escapes it first. The result is then treated as a URI, where & separates query fields, # starts the fragment, % introduces an escape and + is commonly read as a space. A place name is free text, so any of these characters can turn up in it, and the URI then says something different from what was meant.

The damage depends on where the name sits in the template. In AMAP_URI_FORMAT the name comes before dev and sourceApplication. With the name "Gate #3", the query therefore ends at "dname=Gate " and everything after the # becomes the fragment, including both of those later fields. The receiving app then has no dev value to tell it which coordinate system the numbers use.

openBaidu is worse, because the name comes before the coordinates inside a single field. Take the name "A&B" at latitude 30.5 and longitude 120.1. The present lines build a destination of name:A&B|latlng:30.5,120.1, and once that is placed in the query, the destination field ends at the &. The app reads name:A and has no latlng part at all. With the new lines the destination is name:A%26B|latlng:30.5,120.1, which decodes back to the full name followed by the coordinates.

The second fault concerns a missing name. openBaidu already checks name.isNullOrEmpty() and falls back to bare coordinates, so the code expects that a name can be absent. The other two methods make no such check. String.format prints a null argument for %s as the word null, so a nameless destination at the same point gives openTencentMap a query of tocoord=30.500000,120.100000&to=null. The user would then see a place called "null". With the new lines the query stops at tocoord=30.500000,120.100000.

I treat the two faults together because they share one cause: the name goes into the URI without anyone deciding how it should be represented there. One private helper, encodeName, makes that decision. It returns null when there is no name, and the percent-encoded name otherwise. openBaidu can call it directly, since it already has two forms of destination to choose from. This keeps the rule for what counts as a missing name identical in all three methods.

For the encoding itself I use Uri.encode rather than URLEncoder from the Java library. URLEncoder produces form encoding, in which a space becomes +, and an app that decodes the query strictly as a URI would show that + in the name. Uri.encode writes a space as %20, which has only one reading. It also needs no new import, because Uri is already used here for Uri.parse.

Encoding the whole finished string would be wrong, since it would also escape the separators that give the URI its structure. Rebuilding everything with Uri.Builder is the other obvious route, but it would encode the template's own text too, including the $route= ending of AMAP_URI_FORMAT and the colon and | inside the openBaidu destination. I have no reason to change how those fixed parts are written, so I encode the name alone and leave the templates in charge of the rest.

For the other two apps, a nameless destination should drop the name field altogether rather than send it empty. An empty field might be shown as a blank label, whereas an absent one lets the app label the point in its own way, which is probably what it does for any bare coordinate. To allow this, the key moves out of the template: the %s in TENCENT_URI_FORMAT and AMAP_URI_FORMAT now stands for a whole optional field. buildNameParam supplies either the separator, key and encoded name, or an empty string. The keys remain to and dname.

The order and number of format arguments do not change, so latitude, longitude, the dev value and the package name still fill the same placeholders. An encoded name contains % signs, but that is safe: it is passed to String.format as an argument, and only the template is scanned for placeholders. The openBaidu coordinates keep Kotlin's default Double text, so their precision is not affected.

For a name made only of letters and digits, the resulting URI is the same text as before. With the name "A" at 30.5 and 120.1, openTencentMap still produces tocoord=30.500000,120.100000&to=A. A Chinese name does change on the wire, because its characters become UTF-8 escapes, but a receiver that reads the query through the platform's Uri class decodes them to the same name. An empty name used to give an empty to or dname field and now gives none. LbsNavigation creates the dialog with its no-argument constructor and shows it, and neither step is affected.

One limit remains. The | in the openBaidu destination is that field's own separator, and a name that contains | is still ambiguous once the app has decoded the value. Percent-encoding cannot settle that, because it is undone before the app splits the field. Replacing the character would alter the name, so I leave that case alone. The three URIs still have to be checked on a device with each app installed, since how each one decodes its query is up to that app.

A test should parse each resulting URI and read the fields back, rather than compare only raw strings. For the name "A&B #3+50%", the dname and to fields must return exactly that text, dev and sourceApplication must still be present, and the destination must still contain latlng:30.5,120.1. For a null and for an empty name, dname and to must be absent and the destination must be just 30.5,120.1. The plain name "A" should be pinned as an exact string, so that the ordinary case cannot drift.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that offers three map apps and hands one destination to whichever app the
  * user picks. The destination arrives as a NavigationParams parcelable under ARG_NAVIGATION_PARAMS
  * in the fragment arguments. onViewCreated reads it and gives it to three small listener objects,
- * one per map icon. A tap runs the matching open method, which fills a URI template from the
- * companion object and passes it to launchMapIntent. launchMapIntent starts a VIEW intent and then
- * closes the dialog, whether or not the app opened.
+ * one per map icon. A tap runs the matching open method, which percent-encodes the destination
+ * name, fills a URI template from the companion object and passes it to launchMapIntent. A
+ * destination without a name is sent by its coordinates alone. launchMapIntent starts a VIEW
+ * intent and then closes the dialog, whether or not the app opened.
  */
 package com.lanrelio.libs.android.support.lbs.utils
 
@@ -42,10 +43,14 @@
     companion object {
         /**百度uri占位符**/
         private const val BAIDU_URI_FORMAT: String = "baidumap://map/direction?destination=%s&coord_type=%s&src=%s"
-        /**腾讯uri占位符**/
-        private const val TENCENT_URI_FORMAT: String = "qqmap://map/routeplan?tocoord=%f,%f&to=%s"
-        /**高德uri占位符**/
-        private const val AMAP_URI_FORMAT: String = "amapuri://route/plan/?dlat=%f&dlon=%f&dname=%s&dev=%d&sourceApplication=%s\$route="
+        /**腾讯uri占位符，%s为可选的名称参数，见[buildNameParam]**/
+        private const val TENCENT_URI_FORMAT: String = "qqmap://map/routeplan?tocoord=%f,%f%s"
+        /**腾讯uri中名称参数的键**/
+        private const val TENCENT_NAME_KEY: String = "to"
+        /**高德uri占位符，第一个%s为可选的名称参数，见[buildNameParam]**/
+        private const val AMAP_URI_FORMAT: String = "amapuri://route/plan/?dlat=%f&dlon=%f%s&dev=%d&sourceApplication=%s\$route="
+        /**高德uri中名称参数的键**/
+        private const val AMAP_NAME_KEY: String = "dname"
         /**显示参数**/
         const val ARG_NAVIGATION_PARAMS: String = "navigation_params"
         private const val TAG: String = "ExternalNavigationDialog"
@@ -80,7 +85,7 @@
                 Locale.US, AMAP_URI_FORMAT
                 , params.latitude
                 , params.longitude
-                , params.name
+                , buildNameParam(AMAP_NAME_KEY, params.name)
                 , if (params.coordinateType.equals("GCJ02", ignoreCase = true)) 0 else 1
                 , getAppPackageName()
         )
@@ -95,14 +100,15 @@
      * @param params 地图路径信息[NavigationParams]
      */
     private fun openBaidu(params: NavigationParams) {
-        val destination: String
-        val name = params.name
         // With no name the destination is just "lat,lon". With name "A" at 30.5,120.1 it becomes
-        // name:A|latlng:30.5,120.1, using Kotlin's default Double text rather than %f.
-        destination = if (name.isNullOrEmpty()) {
+        // name:A|latlng:30.5,120.1, using Kotlin's default Double text rather than %f. Only the
+        // name is encoded. Left raw, an & or # in it would end the destination field early and
+        // the coordinates behind it would be lost.
+        val encodedName = encodeName(params.name)
+        val destination = if (encodedName == null) {
             "${params.latitude},${params.longitude}"
         } else {
-            "name:" + name + "|" + "latlng:" + params.latitude + "," + params.longitude
+            "name:" + encodedName + "|" + "latlng:" + params.latitude + "," + params.longitude
         }
         // This template has no number placeholders, so no locale is passed. coord_type gets the
         // coordinate type in lower case, so GCJ02 is sent as gcj02.
@@ -128,7 +134,7 @@
                 Locale.US, TENCENT_URI_FORMAT
                 , params.latitude
                 , params.longitude
-                , params.name
+                , buildNameParam(TENCENT_NAME_KEY, params.name)
         )
         val tencentUri = Uri.parse(tencentUniString)
         launchMapIntent("腾讯地图", tencentUri)
@@ -164,6 +170,38 @@
      * @return 包名
      */
     private fun getAppPackageName() = AppContext.application.packageName
+
+    /**
+     * 编码终点名称
+     *
+     * Percent-encodes the name, so that characters with a meaning in a URI, such as &, #, % and +,
+     * reach the map app as part of the name. A name of letters and digits only is unchanged.
+     *
+     * @param name 终点名称
+     * @return 编码后的名称，没有名称时返回null
+     */
+    private fun encodeName(name: String?): String? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.encode(name)
+    }
+
+    /**
+     * 拼接可选的名称参数
+     *
+     * The result carries its own leading &, so it can follow another query field directly. With
+     * key "to" and name "A" it is &to=A. Without a name it is empty, and the URI then has no name
+     * field at all.
+     *
+     * @param key  参数的键
+     * @param name 终点名称
+     * @return 名称参数，没有名称时返回空字符串
+     */
+    private fun buildNameParam(key: String, name: String?): String {
+        val encodedName = encodeName(name) ?: return ""
+        return "&$key=$encodedName"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
